The elevator collision procedure spells out the full block-state lookup and the comparison with the elevator block six times. It also uses empty `if` branches with the real work in `else`, and re-checks a condition the surrounding `else if` already guarantees. That makes the column rules hard to read and easy to break when edited. The rules should read plainly, with identical results for every position in a column.

Every neighbour check in `execute` repeats the same long expression: `world.m_8055_(BlockPos.m_274561_(x, y + n, z)).m_60734_()` compared with `TorviRenByDe4th13ModBlocks.ELEVATOR.get()`. Only the offset and the direction of the comparison change. The UP branch makes it worse by writing two nested tests as `if (... != ELEVATOR) { } else { ... }`. So the real condition, that the blocks two above and one above are both elevators, has to be worked out by reading inverted empty branches. The last branch also checks the block above again, even though it is only reached after the previous `else if` has established that the block above is not an elevator.

I want a private static helper that answers one question: is the block at this position an elevator. Every check then becomes a short call. The two nested UP tests collapse into a single `&&` condition, kept in the same order: y + 2 first, then y + 1. The redundant y + 1 re-check in the top-of-column branch goes away. The two effects that branch applies sit under one shared `LivingEntity`/client guard, still in the same order: the down effect first, then levitation. I considered also wrapping effect application in a helper. That would need a new import and would build a `MobEffectInstance` even on the client side. The real noise is in the block lookups, so I leave the effect calls as they are.

Behaviour must stay exactly the same, because the Javadoc and the inline comments describe the outcomes position by position. Block-state reads have no side effects, so dropping the repeated y + 1 read and reordering nothing changes no result. The middle-block case still matters. A middle block has elevators both above and below, so it enters the "block above" branch, fails the inner `!isElevator(... y - 1 ...)` test, and starts nothing. It never reaches the last branch, so the existing comment about it stays true. The comment on the last branch claims the block above is not an elevator, and I reword it to say that the earlier branch already guarantees this. Callers pass block coordinates as doubles, as they do today, and the helper takes doubles so `BlockPos.m_274561_` receives exactly what it gets now.

Take a column at y 64 to 67. An entity holding the UP effect collides at 65. The helper sees an elevator at 67 and at 66, so levitation amplifier 9 is applied for one tick, as before. At 66 the y + 2 check looks at 68, which is not an elevator, so the `&&` short-circuits and nothing extra happens, matching the Javadoc. An entity with no effect at 67 fails the "block above" test, because 68 is not an elevator. It then passes the "block below" test, because 66 is an elevator, and gets ELEVATOR_DOWN_EFFECT for 2 ticks followed by levitation. The old code reached the same result but read 68 a second time.

A test should place a four-block column and assert which effects each position grants. It should cover a fresh entity, an entity holding UP and an entity holding DOWN, plus a lone block that grants nothing.

@@ -12,6 +12,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ElevatorEntityCollidesInTheBlockProcedure {
+	// True when the block at the given position is an elevator block.
+	private static boolean isElevator(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TorviRenByDe4th13ModBlocks.ELEVATOR.get();
+	}
+
 	/**
 	 * Checks run in order: an existing down effect, an existing up effect, the bottom of a column,
 	 * then its top. A lone block and middle blocks start nothing. In a column at y 64 to 67, 64
@@ -34,37 +39,31 @@
 		else if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(TorviRenByDe4th13ModMobEffects.ELEVATOR_UP_EFFECT.get())) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ELEVATOR_UP_EFFECT.get(), 2, 0, true, false));
-			//if is at least 2 blocks high to be able to use up effect
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() != TorviRenByDe4th13ModBlocks.ELEVATOR.get()) {
-			} else {
-				//the block directly above must be an elevator block as well
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != TorviRenByDe4th13ModBlocks.ELEVATOR.get()) {
-				} else {
-					// Amplifier 9 for a single tick, reapplied on each collision rather than held.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1, 9, true, false));
-				}
+			//needs an elevator 2 blocks up and directly above to be able to use up effect
+			if (isElevator(world, x, y + 2, z) && isElevator(world, x, y + 1, z)) {
+				// Amplifier 9 for a single tick, reapplied on each collision rather than held.
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1, 9, true, false));
 			}
 		}
 		//block above should be elevator block and block below should be not elevator block
-		else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == TorviRenByDe4th13ModBlocks.ELEVATOR.get()) {
+		else if (isElevator(world, x, y + 1, z)) {
 			//block below should not be elevator block to then apply levitation to the top
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != TorviRenByDe4th13ModBlocks.ELEVATOR.get()) {
+			if (!isElevator(world, x, y - 1, z)) {
 				// Middle blocks also enter this branch because the block above is an elevator.
 				// They start nothing there, and the else-if below is then skipped.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ELEVATOR_UP_EFFECT.get(), 2, 0, true, false));
 			}
 		}
-		//block below should be elevator block and block above should not be elevator block to place down and or levit on the bottom
-		else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TorviRenByDe4th13ModBlocks.ELEVATOR.get()) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != TorviRenByDe4th13ModBlocks.ELEVATOR.get()) {
+		//block below should be elevator block to place down and or levit on the bottom
+		//the block above is already known not to be an elevator block, the previous branch covers that case
+		else if (isElevator(world, x, y - 1, z)) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				//ATTACH DOWNward elevator effect to entity
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ELEVATOR_DOWN_EFFECT.get(), 2, 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ELEVATOR_DOWN_EFFECT.get(), 2, 0, true, false));
 				//ATTACH Levitation effect on bottom block
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1, 9, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1, 9, true, false));
 			}
 		}
 	}
